The request tests check the backend's record of a mail for a single send only. Nothing shows that two mails sent to different addresses are kept apart, each with its own subject, attachment name and byte count. A mix-up between mails would go unnoticed. A case should send two different files to two addresses and pin down what the backend records for each.

The one networked mail test writes an "expenses.csv" of 28 bytes and sends it with `RequestMail.sendMailWithFile`. It waits with `Backend.await` until `answers` is not empty, then compares `Backend.mailTo(email)` with a literal. In that literal the file name appears twice, once as the subject and once in the attachment line, and the size is written by hand. With only one mail in play, the test cannot tell whether `mailTo` really looks up the mail by its address. It also cannot tell whether the subject and size come from the file actually sent, because the only file ever sent always has the same name and size. A lookup that returned the last mail received, or a subject that stuck to the first file name, would still pass.

I want a second test that sends two mails, each to its own address and with its own file. The second file is "incomes.csv" with the content "date;amount\n2024-02-01;300\n". That is 12 characters for the header plus 15 for "2024-02-01;300\n", so 27 bytes, one less than the 28 of the expenses file. This way the name and the size both differ from the first mail. Each address gets a `System.nanoTime()` suffix, as in the existing test, so runs do not collide. The wait becomes `answers.size() == 2`, because waiting only for a non-empty list could let the second answer arrive after the assertions. Both answers should read "true ", so `answers.toString()` gives "[true , true ]" whichever send finishes first.

Repeating the long expected literal twice more would be noisy and easy to get wrong. So I am moving it into a helper, `expectedMail(email, file, bytes)`, that builds the same text from `file.getName()` and the byte count. For the existing test, `expectedMail(email, file, 28)` yields exactly "to: …\nsubject: expenses.csv\ntext: <message_email_body>\nattachment: expenses.csv (28 bytes)\n", the same string as the literal it replaces, so that check is no weaker. The byte count stays an explicit argument rather than being read from the file. The point is to compare the backend's figure with a number we work out independently, and the comments spell out how each count arises. Deriving the subject from the file name is fine, because the old literal already shows that subject and attachment name are the file name.

Each send uses its own `new RequestMail(context)`, just as the first test does. That keeps the new case from depending on whether one instance may be reused for two sends. Writing both files into `getCacheDir()` matches the existing test. Overwriting "expenses.csv" with the same content is harmless.

For the new test, `Backend.mailTo(first)` must equal `expectedMail(first, expenses, 28)`. `Backend.mailTo(second)` must equal `expectedMail(second, incomes, 27)`, with the subject "incomes.csv" and the attachment line "incomes.csv (27 bytes)". A backend that mixed up the two mails would fail on the subject, the size or both.

@@ -51,6 +51,13 @@
         answers.add(status + " " + String.join("|", values));
     }
 
+    private String expectedMail(String email, File file, long bytes) {
+        // The backend reports a mail one field per line, with the file name as the subject and as
+        // the attachment name, followed by the attachment size.
+        return "to: " + email + "\nsubject: " + file.getName() + "\ntext: " + context.getString(R.string.message_email_body)
+                + "\nattachment: " + file.getName() + " (" + bytes + " bytes)\n";
+    }
+
     @Test
     public void mailWithFileReachesTheBackend() throws Exception {
         File file = new File(context.getCacheDir(), "expenses.csv");
@@ -65,8 +72,27 @@
         Backend.await(() -> !answers.isEmpty());
 
         assertEquals("[true ]", answers.toString());
-        assertEquals("to: " + email + "\nsubject: expenses.csv\ntext: " + context.getString(R.string.message_email_body)
-                + "\nattachment: expenses.csv (28 bytes)\n", Backend.mailTo(email));
+        assertEquals(expectedMail(email, file, 28), Backend.mailTo(email));
+    }
+
+    @Test
+    public void mailsWithDifferentFilesStayApart() throws Exception {
+        File expenses = new File(context.getCacheDir(), "expenses.csv");
+        File incomes = new File(context.getCacheDir(), "incomes.csv");
+        Files.writeString(expenses.toPath(), "date;amount\n2024-01-31;12.5\n");
+        // 12 characters for "date;amount\n" plus 15 for "2024-02-01;300\n" give 27 bytes, so the
+        // two attachments differ in name and in size.
+        Files.writeString(incomes.toPath(), "date;amount\n2024-02-01;300\n");
+        String first = "first" + System.nanoTime() + "@example.com";
+        String second = "second" + System.nanoTime() + "@example.com";
+
+        new RequestMail(context).sendMailWithFile(first, expenses, this::answer);
+        new RequestMail(context).sendMailWithFile(second, incomes, this::answer);
+        Backend.await(() -> answers.size() == 2);
+
+        assertEquals("[true , true ]", answers.toString());
+        assertEquals(expectedMail(first, expenses, 28), Backend.mailTo(first));
+        assertEquals(expectedMail(second, incomes, 27), Backend.mailTo(second));
     }
 
     @Test
